The screenplay preview fits the timeline zoom to the animation length only once, shortly after the panel opens. After zooming with the buttons or Ctrl+wheel, or after actions are added or rescaled, there is no way back to a view that shows the whole animation except clicking zoom out level by level and then scrolling to the start. Also, the zoom in and zoom out buttons stay enabled after that first fit, even when the fitted level already sits at a limit. The toolbar needs a "Zoom to Fit" control, and both zoom buttons should be correct from the start.

Today the constructor defers the zoom fitting by two AWT steps. It reads the viewport width and the screenplay's preferred animation length, computes log2 of their ratio, floors it, caps it at ScreenplayView.MAX_ZOOM_LEVEL and passes it to setZoomLevel. It then reconciles the blocks, moves the animation cursor to the director's stored time and repaints. All of this sits inline in a lambda, so nothing else in the panel can fit the view again. The plus and minus buttons call zoomIn(null) and zoomOut(null), and the wheel handler does the same with Ctrl held. Those change the level one step at a time, around a focus point. None of them goes back to the fitted level.

The second weakness is written down in the code itself. zoomIn says the zoom buttons "are only updated after a zoom, so both start out enabled". The initial fit calls setZoomLevel directly and never touches plusButton or minusButton. Take a very short animation, where width / duration is huge and the fit lands on MAX_ZOOM_LEVEL. The plus button still looks active. A click does not change the level, because zoomIn on the view probably returns false there, and only after that click does the button turn grey. If setZoomLevel clamps a very small ratio up to MIN_ZOOM_LEVEL, the same thing happens with the minus button.

I want one method that does the fitting, called both by the constructor's deferred step and by a new toolbar button. I also want one place that sets the two zoom buttons' enabled state, so zoomIn, zoomOut and the fit all share it. Today zoomIn and zoomOut each repeat the same two setEnabled lines. A third copy inside the fit would be the third duplicate, so I pull them into a small private updateZoomButtons. Both existing methods call it, which changes nothing about their behaviour.

The fitting method, zoomToFit, keeps the formula exactly as it is. It still uses the viewport width, the preferred animation length, Math.log(width / duration) / Math.log(2.0), the floor, and only the maximum bound, with the lower bound left to setZoomLevel as the existing comment says. I move that comment and the log2 example along with the code, so they still sit next to what they describe. After setZoomLevel it reconciles the blocks, as the constructor did, and then updates the buttons from getZoomLevel. I read the level back instead of using the value I computed, because setZoomLevel may clamp. The buttons must show the level that was actually applied.

The method declares throws NeoException. The constructor's try already catches NeoException around these calls and the cursor placement, so one of them probably throws it. Declaring it on the new method keeps that catch valid, whichever call is the source, and the button listener catches it in turn. If the fit fails from the button, the listener returns and leaves the view as it is. That matches how the constructor silently ignores the same failure.

I considered putting the scroll back to the start inside zoomToFit, but I leave it out. In the constructor, right after the fit, the cursor is placed with setTime(time, true). I suspect that second argument lets the cursor move the view, and a deferred setViewPosition with x = 0 queued inside zoomToFit would then run after it and undo it. So the constructor path stays exactly as it is today: fit, reconcile, place the cursor, repaint, with only the button update added in the middle. The button handler does the scroll itself. It takes the current view position, sets x to 0, keeps y so the vertical scroll through the tracks is preserved, and applies it with the same double EdtUtils.invokeLater used by zoomIn, zoomOut and the wheel handler. That pattern exists to give the entire ScreenplayView a chance to repaint before the new position is applied. Then the handler repaints the view.

Here is an example with a viewport 800 pixels wide and an animation length of 10, the case from the existing comment. On open, both today and after the change, the level is floor(log2(80)) = 6. Say the user zooms in twice with the button and scrolls right. The level is now 8, if that is within MAX_ZOOM_LEVEL, and pos.x is somewhere in the doubled and redoubled content. Today, returning means two zoom-out clicks around the viewport centre and then dragging the scrollbar to the left. With the new button, one click sets the level back to 6 and x to 0, and both zoom buttons are re-evaluated.

A second example: the user has doubled the animation through the scale dialog, so the length is now 20 with the same 800 pixel viewport. The initial fit was made for 10 and three eighths of the animation is off screen. The fit button recomputes log2(40) ≈ 5.32, which floors to 5, and the whole animation fits again. The preferred length is read fresh on each click, so it follows whatever the model says at that moment.

For the button itself I need labels. The file's other toolbar buttons load icons from star/screenplay/icons, but that folder has no fit icon to refer to, and a missing resource would give an empty button. So the new button shows localized text. I add two constants in the existing @StarField / Localizer.getField style: a short label, "Fit", and a tooltip, "Zoom to Fit", next to the other zoom tooltips. Both are package-visible like TOOLTIP_LOOP and TOOLTIP_SCALE, so tests can find the button by tooltip the same way they already find the loop and scale buttons. The button goes into the toolbar right after the zoom out button, before the separator that leads to the scale button, so the three zoom controls stay together.

The field is a private final JButton next to plusButton and minusButton, assigned in the constructor. Its listener is an anonymous AbstractAction, as the zoom buttons' listeners are. No other member changes signature. getView, disconnectPreview, the public constructor and the tooltip constants that callers use all stay as they are, and the new button registers no observer, so disconnectPreview needs nothing new.

I also have to fix the comment in zoomIn that claims both buttons start out enabled, because that is no longer true once the initial fit updates them. The comment moves to updateZoomButtons and now says the buttons are re-evaluated after every zoom change, including the fit.

There are edge cases in the formula itself, which I deliberately do not change. A duration of 0 gives an infinite ratio, so the cast yields Integer.MAX_VALUE and the cap turns it into MAX_ZOOM_LEVEL, as today. A zero viewport width gives negative infinity and is left to setZoomLevel. The only difference in those cases is that the buttons now reflect the result. From the button, the viewport is laid out, so the width is real.

A test should open the panel through the existing fixture and zoom in a few times with the plus button. It should then click the button found by AnimatorPanel.TOOLTIP_ZOOM_FIT and assert that getView().getZoomLevel() equals the level measured right after opening. After the deferred steps it should check that the viewport's x position is 0. A second case should open a screenplay whose fit lands on MAX_ZOOM_LEVEL and assert that the zoom in button is disabled before any click. The existing loop and scale tests should pass unchanged.

@@ -82,6 +82,12 @@
     @StarField("Zoom Out")
     static final String TOOLTIP_ZOOM_OUT = Localizer.getField("TOOLTIP_ZOOM_OUT");
 
+    @StarField("Fit")
+    static final String FIT_LABEL = Localizer.getField("FIT_LABEL");
+
+    @StarField("Zoom to Fit")
+    static final String TOOLTIP_ZOOM_FIT = Localizer.getField("TOOLTIP_ZOOM_FIT");
+
     @StarField("Scale")
     static final String TOOLTIP_SCALE = Localizer.getField("TOOLTIP_SCALE");
 
@@ -102,6 +108,10 @@
     private final JScrollPane screenplayBox;
     private final JButton plusButton;
     private final JButton minusButton;
+    /**
+     * Returns the view to the zoom level that shows the whole animation, scrolled to its start.
+     */
+    private final JButton fitButton;
     private final JToggleButton loopButton;
     final AbstractAction playAction;
     final AbstractAction pauseAction;
@@ -283,6 +293,38 @@
             }
         });
 
+        this.fitButton = new JButton();
+        this.fitButton.setText(FIT_LABEL);
+        this.fitButton.setToolTipText(TOOLTIP_ZOOM_FIT);
+        this.fitButton.addActionListener(new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    zoomToFit();
+                } catch (NeoException e1)
+                {
+                    // The fit failed; leave the view where it is.
+                    return;
+                }
+
+                // After fitting, the whole animation is visible from the start of the timeline,
+                // so the view is scrolled back to x = 0 while its vertical position is kept.
+                final Point pos = screenplayBox.getViewport().getViewPosition();
+                pos.x = 0;
+
+                EdtUtils.invokeLater(() ->
+                {
+                    // need to do twice to give chance to repaint entire ScreenplayView
+                    EdtUtils.invokeLater(() -> screenplayBox.getViewport().setViewPosition(pos));
+                });
+
+                screenplayView.repaint();
+            }
+        });
+
         final JButton scaleButton = new JButton();
         scaleButton.setIcon(ImageUtilities.loadImageIcon(ICON_SCALE, true));
         scaleButton.setToolTipText(TOOLTIP_SCALE);
@@ -352,6 +394,7 @@
 
         t.add(this.plusButton);
         t.add(this.minusButton);
+        t.add(this.fitButton);
         t.addSeparator();
         t.add(scaleButton);
         t.addSeparator();
@@ -404,16 +447,7 @@
                     /*
                      * Fit the zoom level to the animation length.
                      */
-                    final JViewport viewport = this.screenplayBox.getViewport();
-                    final double width = viewport.getWidth();
-                    final double duration = this.screenplay.getPreferredAnimationLength();
-                    // The zoom level is log2 of pixels per unit of animation length; for example,
-                    // a width of 800 and a length of 10 give log2(80) ≈ 6.32, which floors to 6 so
-                    // that the whole animation fits.
-                    final double zoom = Math.log(width / duration) / Math.log(2.0);
-                    // Only the maximum is enforced here; any lower bound is left to setZoomLevel.
-                    this.screenplayView.setZoomLevel(Math.min(ScreenplayView.MAX_ZOOM_LEVEL, (int) Math.floor(zoom)));
-                    screenplayView.reconcileBlocks();
+                    zoomToFit();
                     // After the zoom is fitted, the cursor is moved to the director's stored time.
                     final double time = screenplay.getScreenplayDirector().getStoredTime();
                     screenplayView.getAnimationCursor().setTime(time, true);
@@ -451,10 +485,7 @@
             EdtUtils.invokeLater(() -> this.screenplayBox.getViewport().setViewPosition(pos));
         });
 
-        // The zoom buttons are disabled at the limits and are only updated after a zoom, so both
-        // start out enabled.
-        this.minusButton.setEnabled(this.screenplayView.getZoomLevel() > ScreenplayView.MIN_ZOOM_LEVEL);
-        this.plusButton.setEnabled(this.screenplayView.getZoomLevel() < ScreenplayView.MAX_ZOOM_LEVEL);
+        updateZoomButtons();
     }
 
     /**
@@ -480,6 +511,37 @@
             EdtUtils.invokeLater(() -> this.screenplayBox.getViewport().setViewPosition(pos));
         });
 
+        updateZoomButtons();
+    }
+
+    /**
+     * Sets the zoom level so that the screenplay's preferred animation length fits the current
+     * viewport width, reconciles the blocks and updates the zoom buttons. The view position is
+     * left to the caller.
+     *
+     * @throws NeoException if the screenplay model fails while the zoom is fitted
+     */
+    void zoomToFit() throws NeoException
+    {
+        final JViewport viewport = this.screenplayBox.getViewport();
+        final double width = viewport.getWidth();
+        final double duration = this.screenplay.getPreferredAnimationLength();
+        // The zoom level is log2 of pixels per unit of animation length; for example, a width of
+        // 800 and a length of 10 give log2(80) ≈ 6.32, which floors to 6 so that the whole
+        // animation fits.
+        final double zoom = Math.log(width / duration) / Math.log(2.0);
+        // Only the maximum is enforced here; any lower bound is left to setZoomLevel.
+        this.screenplayView.setZoomLevel(Math.min(ScreenplayView.MAX_ZOOM_LEVEL, (int) Math.floor(zoom)));
+        this.screenplayView.reconcileBlocks();
+        updateZoomButtons();
+    }
+
+    /**
+     * Disables each zoom button at its limit. The buttons are re-evaluated after every zoom
+     * change, including the fit made when the panel opens, so they are right from the start.
+     */
+    private void updateZoomButtons()
+    {
         this.minusButton.setEnabled(this.screenplayView.getZoomLevel() > ScreenplayView.MIN_ZOOM_LEVEL);
         this.plusButton.setEnabled(this.screenplayView.getZoomLevel() < ScreenplayView.MAX_ZOOM_LEVEL);
     }
